The rewarded-video adapter forwards callbacks to its dispatchers but keeps no record of the ad it is handling. A failed load, with its error code, is silently dropped, and so are status changes. Callers cannot ask whether an ad is loaded or currently showing, or whether the reward was granted. If the mediation layer reports the reward more than once for one showing, the reward listener is told each time, which risks granting it twice. The adapter should track the ad's load, show and reward state, expose it to callers, and relay the reward at most once per showing.

Today the adapter is a pure relay. Each overridden callback either does nothing or makes a single call on one of the four dispatchers stored by the constructor. onLoaded calls videoListener.onStop(), onOpened calls impressionListener.dispatchAdClicked(), onClosed calls impressionListener.dispatchAdLeftApplication(), and onRewarded calls clickListener.onAdClicked(). onStatusChanged and onLoadFailed have empty bodies, so the int they receive goes nowhere. Nothing is remembered between callbacks.

That causes two separate gaps. First, there is no way to learn the outcome of a load. A failure code passed to onLoadFailed is thrown away, and no dispatcher sees it, so code that holds this adapter cannot tell "still loading" from "failed with code 3" from "loaded and ready". Whether an ad is on screen is equally unknown. Second, onRewarded forwards unconditionally. A rewarded ad should pay out once per showing, but if the mediation side calls onRewarded twice between an open and a close, clickListener.onAdClicked() runs twice. Nothing in this class stops that, and the rest of the program probably relies on this adapter to be the place that sees every reward callback.

The fix I want is a small state model that lives in the adapter itself, because this class is the one spot where all of the lifecycle callbacks for one ad arrive together. It needs a loaded flag, a showing flag, a rewardGranted flag, the last error code and the last status. Public read methods expose these so callers can query them. A NO_ERROR constant of -1 marks "no failure since the last successful load". I pick -1 rather than 0 because mediation error codes commonly start at 0, so 0 cannot serve as the empty value.

I considered adding new dispatcher calls for failures and status changes. That would mean inventing methods on AppLifecycleDispatcher or AdListenerBroadcaster, which live elsewhere and have other users, and it would change what those dispatchers emit. Keeping the state in the adapter and letting callers read it leaves every dispatcher contract as it is. The only behaviour a dispatcher can notice is the dropped duplicate reward, and that change is the point of the work.

The transitions work like this. onLoaded sets loaded, clears the error back to NO_ERROR and resets rewardGranted, because a fresh load is a fresh ad. onLoadFailed clears loaded and stores its code. onStatusChanged stores its int. onOpened sets showing and resets rewardGranted, so each showing gets one reward. onClosed clears both showing and loaded, because a shown rewarded ad cannot be shown again without reloading. onRewarded checks rewardGranted. If the flag is already set, it returns without dispatching. Otherwise it sets the flag and calls clickListener.onAdClicked() exactly as it does today. The callbacks that existing tests probably exercise keep making the same dispatcher call in the same order. onImpression, onClicked and onBundle stay empty.

Threading matters here because mediation callbacks can arrive on binder or main threads. The accessors are synchronized, and each callback updates state inside synchronized (this). The dispatcher call happens after the lock is released, not inside it. Calling out while holding the monitor would risk a deadlock if a dispatcher blocks on another thread that calls back into this adapter. For onRewarded, the check-and-set runs under the lock, so two racing reward callbacks cannot both pass.

Some edge cases. If onRewarded arrives without any prior onOpened, rewardGranted is still false from construction, so the reward is dispatched, which matches today. A second one is dropped until the next onOpened or onLoaded. If onLoadFailed(w, 3) arrives, getLastErrorCode() returns 3 and isLoaded() returns false. A later onLoaded resets it to -1 and isLoaded() turns true. An onClosed with no onOpened simply leaves showing false. The IObjectWrapper argument is still never read, so the state describes "the ad this adapter serves" and not a particular wrapper. That fits the existing header comment, and I keep that sentence.

Two examples. Take the sequence onLoaded, onOpened, onRewarded, onRewarded, onClosed. Today it yields one onStop, one dispatchAdClicked, two onAdClicked and one dispatchAdLeftApplication. With the change it yields one onAdClicked and everything else stays identical. Afterwards isLoaded() and isShowing() are both false and hasRewarded() is true. For onLoadFailed(w, 2) followed by onStatusChanged(w, 5), today nothing at all happens. Now getLastErrorCode() returns 2, getLastStatus() returns 5, and still no dispatcher is called.

Beyond the callback bodies, the class header comment has to change, because "each handled callback making one call" is no longer true of onRewarded. I reword it to "at most one call" and add a paragraph describing the tracked state and the once-per-showing reward rule. The constructor and its comment about the lack of null checks are still accurate and stay untouched. No field that other files might read is renamed. The four public dispatcher fields stay public and final, and the new state fields are private behind accessors.

A test should pin down the once-per-showing rule: two onRewarded calls after one onOpened produce exactly one clickListener.onAdClicked(), and a second onOpened allows one more. It should also check that onLoadFailed records its code and clears loaded, that onLoaded restores NO_ERROR, that onClosed clears loaded and showing, and that every other callback still makes exactly the dispatcher call it made before.

@@ -1,8 +1,13 @@
 /*
  * Relays rewarded-video mediation callbacks to the four dispatchers passed to the constructor,
- * each handled callback making one call on one of them. The IObjectWrapper argument is never read,
- * so every callback behaves the same whatever ad object it reports. onSignal is the only callback
- * that passes data on: its AdSettings goes to videoListener unchanged.
+ * each handled callback making at most one call on one of them. The IObjectWrapper argument is
+ * never read, so every callback behaves the same whatever ad object it reports. onSignal is the
+ * only callback that passes data on: its AdSettings goes to videoListener unchanged.
+ *
+ * The adapter also keeps the state of the current ad: whether it is loaded or showing, the last
+ * load error and status code, and whether the reward has been granted. A reward is relayed to
+ * clickListener at most once per showing; repeated onRewarded callbacks before the next onOpened
+ * or onLoaded are dropped.
  */
 package app.ads.client;
 
@@ -15,6 +20,15 @@
     public final EventBus2 clickListener;
     public final AdLifecycleDispatcher impressionListener;
     public final AdListenerBroadcaster videoListener;
+
+    /** Value of getLastErrorCode() while no load has failed since the last successful load. */
+    public static final int NO_ERROR = -1;
+
+    private boolean loaded;
+    private boolean showing;
+    private boolean rewardGranted;
+    private int lastErrorCode = NO_ERROR;
+    private int lastStatus;
 
     /**
      * Stores the dispatchers without null checks, so a null one fails with NullPointerException
@@ -31,6 +45,31 @@
         this.videoListener = adListenerBroadcaster;
     }
 
+    /** Whether an ad has loaded and has not yet been shown and closed. */
+    public final synchronized boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /** Whether an ad has been opened and not yet closed. */
+    public final synchronized boolean isShowing() {
+        return this.showing;
+    }
+
+    /** Whether the reward has been relayed for the current showing. */
+    public final synchronized boolean hasRewarded() {
+        return this.rewardGranted;
+    }
+
+    /** The code of the last failed load, or NO_ERROR after a successful one. */
+    public final synchronized int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** The last status reported through onStatusChanged. */
+    public final synchronized int getLastStatus() {
+        return this.lastStatus;
+    }
+
     @Override
     public final void onBundle(Bundle bundle) {
         
@@ -43,18 +82,28 @@
 
     @Override
     public final void onStatusChanged(IObjectWrapper iObjectWrapper, int i) {
-        
+        synchronized (this) {
+            this.lastStatus = i;
+        }
     }
 
     @Override
     public final void onLoaded(IObjectWrapper iObjectWrapper) {
+        synchronized (this) {
+            this.loaded = true;
+            this.lastErrorCode = NO_ERROR;
+            this.rewardGranted = false;
+        }
         // A completed load reaches videoListener as onStop.
         this.videoListener.onStop();
     }
 
     @Override
     public final void onLoadFailed(IObjectWrapper iObjectWrapper, int i) {
-        
+        synchronized (this) {
+            this.loaded = false;
+            this.lastErrorCode = i;
+        }
     }
 
     @Override
@@ -66,6 +115,10 @@
     public final void onClosed(IObjectWrapper iObjectWrapper) {
         // Closing is reported through impressionListener's left-application dispatch, while
         // onLeftApplication below goes through adListener instead.
+        synchronized (this) {
+            this.showing = false;
+            this.loaded = false;
+        }
         this.impressionListener.dispatchAdLeftApplication();
     }
 
@@ -76,6 +129,10 @@
 
     @Override
     public final void onOpened(IObjectWrapper iObjectWrapper) {
+        synchronized (this) {
+            this.showing = true;
+            this.rewardGranted = false;
+        }
         this.impressionListener.dispatchAdClicked();
     }
 
@@ -91,6 +148,13 @@
 
     @Override
     public final void onRewarded(IObjectWrapper iObjectWrapper) {
+        // The reward is relayed once per showing; later repeats are dropped.
+        synchronized (this) {
+            if (this.rewardGranted) {
+                return;
+            }
+            this.rewardGranted = true;
+        }
         this.clickListener.onAdClicked();
     }
 }
